When a constraint cannot be built and ends up BROKEN, the server log usually says nothing about why. An unsupported spec type and a handle that Sable returns already invalid both mark the record BROKEN with no log line at all. A thrown exception logs only the bare key, with no joint type and no bodies. A constraint rebuilt after a reload can therefore break with no trace in the log.

Every path that marks a constraint BROKEN, in both the replace path and the pending rebuild, should log one warning. It should give the key, the joint type, both bodies and the actual reason, and keep the stack trace when there was one.

Creation attempts all go through tryCreate, which folds the result into a CreateResult with a status and an optional handle. Three of its exits produce BROKEN. The first is when create returns empty for a spec type it does not know. The second is when the handle comes back already invalid and is withdrawn from topology. The third is the catch of RuntimeException. Only the catch writes anything, and that line is "Failed creating constraint {}" with just the key. drainPending and replace then put the record into BROKEN state and move on. Neither has a reason to report, because CreateResult carries none.

This matters most in drainPending. That is where constraints restored from saved data get rebuilt, often long after the player placed them. If one of them breaks without an exception, the only trace is the BROKEN status in the mirror, and nothing says why.

I want the reason to travel with the result rather than be logged deep inside tryCreate. The caller knows the key and the spec, and it knows the outcome is final because the record is about to become BROKEN. So CreateResult gains a reason string and an optional RuntimeException cause, both set only for BROKEN. active and pending pass nulls. broken takes a reason, plus an optional cause. tryCreate fills in "unsupported spec type" with the spec's full class name, "Sable returned a handle that was already invalid", or "creation threw" with the exception's simple class name and the exception itself.

A small static helper logs the result once: the key, the spec's simple class name, bodyA, bodyB and the reason. When a cause is present it is passed as the final argument, so the logger keeps the stack trace just as the current catch does. I call the helper in the final else branch of drainPending and on the BROKEN tail of replace, right before the record is marked.

I considered logging from each return in tryCreate instead, since the catch already logs there. That splits one failure across two messages and still leaves those log lines without the spec. Keeping the log in tryCreate's catch and also logging at the caller would print the same failure twice. So the catch stops logging, and "Failed creating constraint {}" is replaced by the new message. Anyone searching logs for the old text needs to know that.

Callers will see no change in behaviour. PENDING results log nothing, so a body that is simply not loaded yet does not flood the log. drainPending can poll the same key many times in one call, and that stays quiet. ACTIVE results log nothing. Statuses, return values, topology calls and persistence stay as they are. Only the log output differs. Exceptions from topology.withExpectedSynaxisAdd or handle.isValid fall into the same catch and get the same "creation threw" reason, which is accurate enough. The comments on the record and on drainPending's else branch need updating to mention the reason. The tryCreate javadoc already lists exactly these three broken cases, so it stays true.

Two examples. Say replace receives a spec of a type create does not handle. Today the record becomes BROKEN, replace returns empty, and the log is silent. After the change, the same result comes with one warning: "Constraint <key> (<SpecType> between <bodyA> and <bodyB>) is broken: unsupported spec type <fully qualified class>". Now say drainPending rebuilds a rotary joint and pipeline.addConstraint throws an IllegalArgumentException. Today the log reads "Failed creating constraint <key>" with the stack trace. Afterwards it reads "Constraint <key> (RotaryConstraintSpec between <bodyA> and <bodyB>) is broken: creation threw IllegalArgumentException", with the same stack trace attached. The record is BROKEN and not re-queued, as before.

A test should check four things. First, a broken replace writes exactly one warning and still returns empty with BROKEN status. Second, a pending result writes nothing. Third, the exception case attaches the throwable. Fourth, the invalid-handle case still calls removeObservedHandles with HANDLE_PRUNE before the warning is written.

@@ -279,7 +279,9 @@
             } else if (result.status() == ConstraintStatus.PENDING) {
                 enqueue(key);
             } else {
-                // Any other result is final: the record is marked BROKEN and not re-queued.
+                // Any other result is final: the record is marked BROKEN and not re-queued, and the
+                // reason is logged once here so a failed rebuild can be traced.
+                logBroken(key, spec.get(), result);
                 mirror.updateState(key, ConstraintStatus.BROKEN, null);
                 changed = true;
             }
@@ -319,6 +321,7 @@
             persist(level);
             return Optional.empty();
         }
+        logBroken(key, spec, result);
         mirror.put(key, spec, ConstraintStatus.BROKEN, null);
         persist(level);
         return Optional.empty();
@@ -409,19 +412,20 @@
             Optional<ConstraintHandle> created = topology.withExpectedSynaxisAdd(key, spec,
                     () -> create(pipeline, bodyA, bodyB, spec));
             if (created.isEmpty()) {
-                return CreateResult.broken();
+                return CreateResult.broken("unsupported spec type " + spec.getClass().getName());
             }
             ConstraintHandle handle = created.get();
             // A handle that is already invalid is withdrawn from topology before the attempt
             // counts as broken.
             if (!handle.isValid()) {
                 topology.removeObservedHandles(List.of(handle), ConstraintTopologyCause.HANDLE_PRUNE);
-                return CreateResult.broken();
+                return CreateResult.broken("Sable returned a handle that was already invalid");
             }
             return CreateResult.active(handle);
         } catch (RuntimeException e) {
-            Synaxis.LOGGER.warn("Failed creating constraint {}", key, e);
-            return CreateResult.broken();
+            // The exception travels with the result so the caller logs it once, next to the
+            // record being marked broken.
+            return CreateResult.broken("creation threw " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -604,19 +608,39 @@
     }
 
     /**
-     * Outcome of one creation attempt; the handle is present only when the status is ACTIVE.
-     */
-    private record CreateResult(ConstraintStatus status, Optional<ConstraintHandle> handle) {
+     * Logs why a constraint is being marked BROKEN, naming its spec type and bodies; a captured
+     * exception is passed along so its stack trace is kept.
+     */
+    private static void logBroken(ConstraintKey key, ConstraintSpec spec, CreateResult result) {
+        if (result.cause() != null) {
+            Synaxis.LOGGER.warn("Constraint {} ({} between {} and {}) is broken: {}",
+                    key, spec.getClass().getSimpleName(), spec.bodyA(), spec.bodyB(), result.reason(), result.cause());
+        } else {
+            Synaxis.LOGGER.warn("Constraint {} ({} between {} and {}) is broken: {}",
+                    key, spec.getClass().getSimpleName(), spec.bodyA(), spec.bodyB(), result.reason());
+        }
+    }
+
+    /**
+     * Outcome of one creation attempt; the handle is present only when the status is ACTIVE, and
+     * the reason (with the exception, if one was thrown) only when it is BROKEN.
+     */
+    private record CreateResult(ConstraintStatus status, Optional<ConstraintHandle> handle, String reason,
+            RuntimeException cause) {
         private static CreateResult active(ConstraintHandle handle) {
-            return new CreateResult(ConstraintStatus.ACTIVE, Optional.of(handle));
+            return new CreateResult(ConstraintStatus.ACTIVE, Optional.of(handle), null, null);
         }
 
         private static CreateResult pending() {
-            return new CreateResult(ConstraintStatus.PENDING, Optional.empty());
-        }
-
-        private static CreateResult broken() {
-            return new CreateResult(ConstraintStatus.BROKEN, Optional.empty());
+            return new CreateResult(ConstraintStatus.PENDING, Optional.empty(), null, null);
+        }
+
+        private static CreateResult broken(String reason) {
+            return broken(reason, null);
+        }
+
+        private static CreateResult broken(String reason, RuntimeException cause) {
+            return new CreateResult(ConstraintStatus.BROKEN, Optional.empty(), reason, cause);
         }
     }
 }
